The card screen's only button opens the card PDF in an external viewer. There is no direct way to send the ESIC, ESIC medical or UAN card to another app, such as mail, a messenger or a drive. Users currently have to open the viewer and share from there.

A long press on the same button should offer the card PDF to any app that accepts PDFs. A normal tap should keep opening the viewer.

Today the share button has a single click listener, set in onCreate, that routes to openCardPdf through onDownloadClick. openCardPdf decodes the stored "Image" string into the cache file and fires an ACTION_VIEW intent. On API 24 and above it uses a FileProvider content URI; below that it uses a plain file URI. Nothing handles a long press, so the only destination for the card is whatever PDF viewer picks up the view intent. For compliance documents the more common need is probably to send them onward, and the activity already has everything required: a cached PDF and a URI that outside apps can read.

I want a separate method that builds an ACTION_SEND intent. It sets the type to "application/pdf", puts the card's URI in EXTRA_STREAM and grants read permission with flag 1. It wraps the intent in Intent.createChooser with a null title, so the system supplies its default chooser heading. onCreate then gets a long-click listener on the same button that calls it and returns true.

I use a long press rather than changing what a tap does. That keeps the current viewer behaviour for everyone. It also needs no new layout element or string resource, and a new string resource would otherwise be required for a menu item or a second button.

For the file, I read the pdfFile field instead of decoding the preference again as openCardPdf does. The button only becomes visible after a fetch succeeds. Each success calls refreshCard, and savePdfFromImage then writes the cache file and sets pdfFile. So when the button can be pressed, pdfFile already points at the freshly written card. The URI is built exactly as openCardPdf builds it: the same authority "com.zalrorel.digitrac" on API 24 and above, and Uri.fromFile below. The provider configuration probably already covers the cache directory, since openCardPdf serves this same file through it.

Edge cases follow from that. The layout may show the button before any fetch has run, or a null response body may leave it visible. In those cases pdfFile is still null and the long press simply does nothing rather than sending an empty attachment. If the file somehow no longer exists, it also returns quietly. A missing chooser target or any other failure is caught and printed, matching how openCardPdf treats its own launch errors. The tap path, the header's description of what a tap does, and the pdfFile field comment all stay accurate, because openCardPdf is unchanged.

As an example, take an ESIC fetch that returns image data on an API 30 device. A tap behaves as before and opens the viewer on the content URI for cacheDir/AcmeCards.pdf. Today a long press does nothing. After this change it shows the system chooser with a SEND intent of type application/pdf whose stream is that same content URI. On a fresh screen where the fetch came back with no image, pdfFile is null and the button is set invisible, so nothing launches.

A Robolectric test should long-press the button after a stubbed successful fetch. It should assert that the started intent is a chooser wrapping ACTION_SEND with the PDF type, the stream extra and the read-grant flag. It should also assert that nothing starts when no card has been loaded.

@@ -291,6 +291,35 @@
             Intent openIntent = new Intent("android.intent.action.VIEW");
             openIntent.setFlags(67108864).setDataAndType(fileUri, "application/pdf");
             startActivity(openIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a long press of the share button and offers the cached card PDF to any app that
+     * accepts "application/pdf" through the system chooser. It sends the file savePdfFromImage
+     * last wrote, and does nothing before a card has been loaded.
+     */
+    private final void shareCardPdf() {
+        File cardFile = this.pdfFile;
+        if (cardFile == null || !cardFile.exists()) {
+            return;
+        }
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(getAppContext(), "com.zalrorel.digitrac", cardFile);
+            } else {
+                uri = Uri.fromFile(cardFile);
+            }
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("application/pdf");
+            sendIntent.putExtra("android.intent.extra.STREAM", uri);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+            // content URI.
+            sendIntent.addFlags(1);
+            startActivity(Intent.createChooser(sendIntent, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,6 +449,13 @@
                 ComplianceViewActivity.onDownloadClick(ComplianceViewActivity.this, view);
             }
         });
+        // A long press sends the card to another app instead of opening the viewer.
+        getBinding().shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                ComplianceViewActivity.this.shareCardPdf();
+                return true;
+            }
+        });
     }
 
     private static final void onDownloadClick(ComplianceViewActivity activity, View view) {
